The top bar lets callers colour only the title. The back icon and every menu keep the default text colour, and drawable menus keep their drawable's colours. So a page with a dark bar and a white title ends up with a back label and menus that don't match it. Callers need one call, `setMenuColor`, that colours the back icon and all the menus the bar builds, left and right. Menus added later must pick up the colour too, and `clearMenuColor` must return everything to the defaults. The title and views nested by a layout must keep their own colours.

The bar has one colour control today, `setTitleColor`, and it reaches only `titleView`. The other pieces are all built by the bar itself. The back icon is a plain `TextView` created in the constructor. Text menus are plain `TextView`s created in `addMenus`. Icon menus are `ImageView`s that show a drawable id. None of them is ever given a colour, so they keep a fresh `TextView`'s default text colours or the drawable's own colours. FastListView passes `config.titleColor` to `setTitleColor` and has no other colour to pass. On a dark bar, the title turns light and the rest of the bar stays as the theme drew it.

Callers can work around this only partly. `getRightContainer` exposes the right container, so a caller could walk its children and colour them. No getter exposes the left container or the back icon. Any workaround also has to be repeated after every `setMenuList` or `setLeftMenus`, because those calls make new, uncoloured views.

Here is an example. Suppose a page calls `setTitleColor(Color.WHITE)` and then `setMenuList` with one menu whose first entry is "Share". Today the title is white. The "Share" label and the back icon's `R.string.pay_top_bar_back` text use the default text colour. Under the new lines, the page calls `setMenuColor(Color.WHITE)` as well. Then the back icon text, the "Share" label and any icon menu (through a colour filter) are white, and the title is white only because of `setTitleColor`.

I want the colour to be state the bar remembers, not a one-off pass over the current children. A nullable `Integer menuColor` holds it, and null means "no colour set". The check goes into `addMenus` right after the click listener is set: when `menuColor` is not null, the new item gets coloured before it is added to its container. So `setMenuColor` followed by `setLeftMenus` with an "Edit" entry gives a white "Edit" label. With no colour set, the branch is skipped and new menus look exactly as they do now.

The harder question is which views to colour. The right container also holds views that a layout nested in the bar, which `onFinishInflate` moves across. Those can be anything and probably carry their own styling from XML. Colouring every `TextView` and `ImageView` child would overwrite that styling. `clearMenuColor` would then have no way to get it back, since the bar never knew the nested views' original colours. So I only colour what the bar itself built. The back icon is always one of those. For the menus, I keep a `builtMenus` list that `addMenus` appends each item to just before `container.addView`.

I also considered marking built items with `setTag`, but callers can reach those items through `getRightContainer` and might use tags themselves. There is no spare id resource to use the keyed tag form safely. A private list touches nothing a caller can see.

The list has to drop views that have left the bar, or it would hold dead menus forever and keep recolouring them. `setMenuList` and `clearLeftMenus` are the two places that remove built menus, through `removeAllViews`. Right after each of those, I call a small pruning step. It walks `builtMenus` with an `Iterator` and removes every view whose parent is neither `leftContainer` nor `rightContainer`.

I compare parents against the two containers rather than just checking for a null parent. A caller could take a menu out through `getRightContainer` and add it somewhere else, and such a view should no longer follow the bar's colour. The same pruning also runs at the start of every recolour, so views removed behind the bar's back are dropped at the latest on the next `setMenuColor` or `clearMenuColor`.

Restoring defaults needs a known starting point. Every `TextView` the bar builds is a plain one, so its original colours are what a fresh `TextView` reports. I capture `backIcon.getTextColors()` in the constructor, right after the back icon is created. I store it in a final `defaultMenuTextColors`, as a `ColorStateList` so any state-dependent default survives. `clearMenuColor` sets those colours back on the back icon and the text menus. For icon menus, the bar never sets a colour filter, so `clearColorFilter` restores them exactly.

`ImageView.setColorFilter(int)` tints the whole drawable with the given colour. That is what a single-colour bar wants for icon menus, and it works on every API level, unlike image tint lists.

The shared work lives in two private helpers. `applyMenuColor(View)` branches on `TextView` or `ImageView`, and within each branch on whether `menuColor` is null. `applyMenuColors()` prunes, then applies to the back icon and every entry of `builtMenus`. Both `setMenuColor` and `clearMenuColor` set the field and call `applyMenuColors()`, so the two paths cannot drift apart. `setTitleColor` is left as it is, and the title is not part of the menu colour. Callers who want both can call both, and FastListView keeps getting exactly what it gets today.

The documentation has to follow. The file's header comment says that menus are built from two-entry lists into either container. It gains a sentence saying the bar remembers the menus it builds so `setMenuColor` can colour them with the back icon, and that nested views keep their own colours. The class Javadoc gets a matching sentence, including that the title keeps the colour from `setTitleColor`. The new fields get short comments saying what `builtMenus` holds and what null means for `menuColor`. The new imports are `ColorStateList`, `ArrayList` and `Iterator`.

Some edge cases need care. A menu whose second entry is not an `OnClickListener` still throws a `ClassCastException` from the same cast. Because `builtMenus.add` comes after that cast, a failed menu is never remembered. Several menus already added before the failure stay in both the container and the list, as their views do today. `clearLeftMenus` followed by `setLeftMenus` is the pattern used by BaZiUserInfoFragment: the old left menus leave the list during the clear, and the new one joins it, coloured if a colour is set. Calling `setMenuColor` before any menus exist colours just the back icon, and every later menu follows. Calling `clearMenuColor` without ever having set a colour re-applies the defaults and changes nothing visible.

A test should build a bar and call `setMenuList` with one text menu and one drawable menu, then call `setMenuColor(Color.RED)`. It should check that the back icon and the text menu report red as their current text colour and that the icon menu has a non-null colour filter. It should also check that the title's colour is unchanged. Then it should call `setLeftMenus` with another text menu and check that it is red too. After `clearMenuColor`, the text views should report the defaults and the icon's filter should be null.

One more test should inflate the bar with a nested `TextView` of its own colour and check that neither call changes that colour. A last test should check that after `setMenuList` replaces the right menus, only the new ones remain remembered. For example, a second `setMenuColor` should leave the removed views untouched.

@@ -2,13 +2,15 @@
  * The list pages' top bar. Four children are added in a fixed order: back icon, left container,
  * title and right container. onFinishInflate relies on that order when it moves the views nested
  * by a layout into the right container. Menus are built by addMenus from two-entry lists, into the
- * left or the right container.
+ * left or the right container. The bar remembers the menus it builds, so that setMenuColor can
+ * give them and the back icon one colour; views nested by a layout keep their own colours.
  */
 package oms.mmc.fastlist.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import oms.mmc.app.eightcharacters.R;
@@ -24,7 +28,8 @@
 /**
  * The top bar of the list pages: a back icon, left menus, a title and a right container that
  * holds the right menus. A menu is given as its label (text) or its drawable id, followed by its
- * click listener.
+ * click listener. setMenuColor colours the back icon and the built menus together; the title keeps
+ * the colour given by setTitleColor.
  */
 public class TopBarView extends LinearLayout {
 
@@ -32,6 +37,13 @@
     private final LinearLayout leftContainer;
     private final TextView titleView;
     private final LinearLayout rightContainer;
+    // Menus built by addMenus that are still in one of the containers; views nested by a layout
+    // are not in it. Only these and the back icon take the menu colour.
+    private final List<View> builtMenus = new ArrayList<>();
+    // The text colours of a plain TextView, which the back icon and text menus return to.
+    private final ColorStateList defaultMenuTextColors;
+    // The colour set by setMenuColor, or null while the menus keep their default colours.
+    private Integer menuColor;
 
     public TopBarView(Context context) {
         this(context, null);
@@ -44,6 +56,7 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         backIcon = new TextView(context);
+        defaultMenuTextColors = backIcon.getTextColors();
         backIcon.setId(R.id.vTopBarBackIcon);
         backIcon.setText(R.string.pay_top_bar_back);
         // This padding is in raw pixels, as is the padding on menu items.
@@ -102,6 +115,22 @@
         titleView.setTextColor(color);
     }
 
+    /**
+     * Gives the back icon and every menu built from a menu list one colour: text menus take it as
+     * their text colour and drawable menus as a colour filter. Menus added afterwards by
+     * setMenuList or setLeftMenus take it too. The title and views nested by a layout keep theirs.
+     */
+    public void setMenuColor(int color) {
+        menuColor = color;
+        applyMenuColors();
+    }
+
+    /** Returns the back icon and the built menus to the colours they have before setMenuColor. */
+    public void clearMenuColor() {
+        menuColor = null;
+        applyMenuColors();
+    }
+
     public ViewGroup getRightContainer() {
         return rightContainer;
     }
@@ -110,11 +139,13 @@
         // setMenuList replaces the right menus, while setLeftMenus only appends; clearLeftMenus
         // empties the left side first.
         rightContainer.removeAllViews();
+        forgetRemovedMenus();
         addMenus(rightContainer, menus);
     }
 
     public void clearLeftMenus() {
         leftContainer.removeAllViews();
+        forgetRemovedMenus();
     }
 
     public void setLeftMenus(List<? extends List<?>> menus) {
@@ -138,7 +169,49 @@
             }
             item.setPadding(24, 24, 24, 24);
             item.setOnClickListener((OnClickListener) menu.get(1));
+            if (menuColor != null) {
+                applyMenuColor(item);
+            }
+            builtMenus.add(item);
             container.addView(item);
         }
     }
+
+    // Drops the built menus that are no longer in the left or the right container.
+    private void forgetRemovedMenus() {
+        Iterator<View> iterator = builtMenus.iterator();
+        while (iterator.hasNext()) {
+            Object parent = iterator.next().getParent();
+            if (parent != leftContainer && parent != rightContainer) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void applyMenuColors() {
+        forgetRemovedMenus();
+        applyMenuColor(backIcon);
+        for (View menu : builtMenus) {
+            applyMenuColor(menu);
+        }
+    }
+
+    // With no menu colour, text returns to the plain TextView colours and icons lose their filter.
+    private void applyMenuColor(View item) {
+        if (item instanceof TextView) {
+            TextView label = (TextView) item;
+            if (menuColor != null) {
+                label.setTextColor(menuColor);
+            } else {
+                label.setTextColor(defaultMenuTextColors);
+            }
+        } else if (item instanceof ImageView) {
+            ImageView icon = (ImageView) item;
+            if (menuColor != null) {
+                icon.setColorFilter(menuColor);
+            } else {
+                icon.clearColorFilter();
+            }
+        }
+    }
 }
